Two routines in the text helper do avoidable work every time drawing code calls them. Looking up a text by id allocates a fresh boxed key and goes through a synchronized table, and some menu items do this on every repaint. Word wrapping re-measures the whole line from its start each time it tries to add a word, so the cost grows with the square of the number of words on a line. Both should cost much less per call, while every lookup result and every wrapped line stays exactly as it is today.

There are two call paths to look at. The first is `get(int id)`. Today it checks `texts`, then calls `texts.get(new Integer(id))` and maps a null result to "". That allocates an `Integer` on every call and takes the `Hashtable` lock. In the program, `Slider` calls `Language.get(this.labelId)` from its drawing code, so this runs on every repaint of a menu. On a small VM that is steady garbage on the paint path for a table that never changes after the first load.

The second is `wrapText`. For each candidate word after the first on a line it calls `f.substringWidth(s, lineStart, next - lineStart)`, which measures from the start of the line every time. Take "one two three four" where only two words fit per line. The current loop measures "one two" and "one two three", breaks, then measures "three four". That is 7 + 13 + 10 = 30 characters measured for 18 characters of text. On a long paragraph each line costs the square of its word count. Labels, message boxes and text boxes all wrap through this method.

For the lookup, the texts never change once loaded, so a sorted `int[]` of ids with a matching `String[]` and a binary search is enough. That needs no allocation and no lock. I keep the `Hashtable` only as scratch space while the resource is read. `addLine` keeps using `texts.put`, so duplicate ids still resolve to the last line read, exactly as now. After the read loop, and after the catch, so that a partial read still keeps what was loaded, I copy the table into the two arrays. Then I drop the table. This needs an `Enumeration` import. CLDC has no array sort, so I insertion-sort while copying the keys out. It runs once per program run, and the text count makes that negligible next to the I/O. `get` now checks `ids == null` to decide whether to load. `values` is assigned before `ids`, so `ids` is only set once both arrays are complete.

An interning cache of `Integer` keys would also avoid the allocation. But it still leaves the synchronized lookup, and it adds a second table. The sorted arrays are simpler and smaller than the `Hashtable` they replace.

Edge cases for the lookup: if the resource is missing, `load` still ends with empty arrays. `ids` is then non-null, the search finds nothing and returns "", and there is no retry, which matches today's empty table. Values in the table are never null, so returning `values[mid]` directly keeps the old rule that an unknown id gives "". For `get(474)` with a thousand texts, the new code makes about ten int comparisons and returns the same string the table held.

For wrapping, I keep a running `lineWidth` that always equals the width of `s[lineStart..lineEnd)`. For each candidate I measure only `s[lineEnd..next)`, which is the separating space plus the new word, and add it to `lineWidth`. The break test stays the same: `lineEnd > lineStart` and the width is greater than `w`. When a word is accepted, `lineWidth` takes the new sum together with `lineEnd = next`. When a line is emitted, the next pass of the do-loop starts again with `lineWidth = 0` at the new `lineStart`. For the same example, the new code measures "one", " two", " three", then "three" and " four": 3 + 4 + 6 + 5 + 5 = 23 characters. The saving grows with the number of words per line.

The invariant also holds in the odd cases. Leading spaces give `next == lineEnd` on the first step, which measures an empty segment and adds 0. After that, `lineEnd` moves forward and `lineWidth` follows it. Runs of spaces give empty words, and their segment is just the single space, which is what the old whole-line measure counted too. A word wider than the line still stands alone. The test is skipped while `lineEnd == lineStart`, so the first word is accepted whatever its width, just as before.

The only assumption is that the width of a substring is the sum of the widths of its parts. That is how MIDP fonts measure text, since widths are per character. It probably holds for every font `Gfx.getFont` returns, but it is the thing a test has to pin down. Wrapping a few paragraphs against several widths, including the narrow first lines used beside images, must give exactly the same line arrays as the current method. The line strings themselves still come from `s.substring(lineStart, lineEnd)`, so their content is unchanged.

A lookup test should load a text file with unsorted and duplicate ids. It should check that every id returns the same string as before, that the last duplicate wins, and that unknown ids, including negative ones and ones below or above every stored id, return "". The scanning of spaces with `s.indexOf(' ', pos)` and the paragraph loop stay as they are. The `Vector` of lines and the copy into the returned array also stay.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,15 +14,32 @@
  * or more is bank * 65536 + index; lines starting with '#' are comments. Also word wrapping.
  */
 public final class Language {
+	/** Ids in ascending order, and the text of each; both set once by load(). */
+	private static int[] ids = null;
+	private static String[] values = null;
+	/** Texts by Integer id while the resource is read. */
 	private static Hashtable texts = null;
 
-	/** The text with this id, or "" when there is none. */
+	/** The text with this id, or "" when there is none. Allocates nothing. */
 	public static String get(int id) {
-		if (texts == null) {
+		if (ids == null) {
 			load();
 		}
-		String s = (String) texts.get(new Integer(id));
-		return s == null ? "" : s;
+		int[] keys = ids;
+		int lo = 0;
+		int hi = keys.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			int k = keys[mid];
+			if (k < id) {
+				lo = mid + 1;
+			} else if (k > id) {
+				hi = mid - 1;
+			} else {
+				return values[mid];
+			}
+		}
+		return "";
 	}
 
 	private static void load() {
@@ -43,6 +61,26 @@
 			r.close();
 		} catch (Exception e) {
 		}
+		int n = texts.size();
+		int[] keys = new int[n];
+		String[] strings = new String[n];
+		Enumeration keyList = texts.keys();
+		for (int i = 0; i < n; i++) {
+			Integer key = (Integer) keyList.nextElement();
+			// insertion sort: runs once, and keeps each lookup a binary search
+			int k = key.intValue();
+			int j = i;
+			while (j > 0 && keys[j - 1] > k) {
+				keys[j] = keys[j - 1];
+				strings[j] = strings[j - 1];
+				j--;
+			}
+			keys[j] = k;
+			strings[j] = (String) texts.get(key);
+		}
+		values = strings;
+		ids = keys;
+		texts = null;
 	}
 
 	private static void addLine(String line) {
@@ -83,16 +121,20 @@
 			do {
 				int w = lines.size() < narrowLines ? width - indent : width;
 				int lineEnd = lineStart;
+				int lineWidth = 0; // width of s[lineStart..lineEnd)
 				int pos = lineStart;
 				while (pos < end) {
 					int next = s.indexOf(' ', pos);
 					if (next < 0 || next > end) {
 						next = end;
 					}
-					if (lineEnd > lineStart && f.substringWidth(s, lineStart, next - lineStart) > w) {
+					// only the space and word after lineEnd are measured, not the whole line again
+					int nextWidth = lineWidth + f.substringWidth(s, lineEnd, next - lineEnd);
+					if (lineEnd > lineStart && nextWidth > w) {
 						break;
 					}
 					lineEnd = next;
+					lineWidth = nextWidth;
 					pos = next + 1;
 				}
 				lines.addElement(s.substring(lineStart, lineEnd));
